On the register form, the site field can stay empty when the device's address has no country code. The default site is only filled in when a country code is known. Tapping Register then does nothing and shows no message, so the user cannot tell why registration will not start. The default site should be filled in whenever no site could be determined. If the site is still missing, the user should be told that a required field is empty.

When the register form opens, setAerobiletSiteByCountryCode runs if site selection is needed. It looks through the cached site list for a site whose country code matches the address country code. If there is no match and the controller has no site, setDefaultCountrySiteNet fills in the fixed international site. That fallback sits inside the branch that requires a non-null address country code. If the country code is null, the loop is skipped and so is the fallback. The controller then keeps whatever it had, which on a fresh login is nothing. showSelectedAerobiletSite leaves the site field blank because the controller's site is null.

On its own that would only be cosmetic, but checkRegisterButtonState makes it a dead end. When site selection is needed, an empty site field makes it return false. Unlike every other check in that method, it shows no toast. The user fills in name, surname, email and both passwords, taps Register, and nothing happens. The progress dialog never appears and no message explains the missing site.

I want to fix both halves. First, I move the fallback out of the country-code branch so it runs whenever the site list is available and the controller still has no site. The matching loop stays guarded by the country-code check, since there is nothing to compare against without it. setDefaultCountrySiteNet already checks for a null controller site itself, so an earlier choice is still never replaced. Second, the empty-site check shows the same error_mandatory_message toast as the name, surname and email checks. I could instead open the site picker automatically, but that would change navigation. A toast matches how this method already reports every other missing field.

Example one: the address country code is null, the controller has no site, and the site list is cached. Today the field stays empty and Register silently does nothing. With the change, the controller gets the site with id 7 and the field reads "International (intl-site.example)". Registration then proceeds once the other fields are valid. Example two: the address country code is "TR", the list has no TR site, and there is no earlier site. The fallback applies both before and after the change, so nothing differs. If the address code matches a site, that site is chosen exactly as today.

The field can still be empty in one case: the site list is null while site selection is needed. The user now gets the mandatory toast instead of silence. The comment claiming the site check shows no toast, and the one saying the shown site may be null, must be updated. Tests should cover three things. A null address country code with an empty controller should end with the international site on the controller. An existing controller site should survive a null country code. A register attempt with an empty site field should show the mandatory toast and send no request.

@@ -720,14 +720,15 @@
 							break;
 						}
 					}
-					// The fallback applies only when neither a match nor an earlier site is on the
-					// controller.
-					if (controller.getSitesModel() == null) {
-						setDefaultCountrySiteNet();
-					}
-				}
-			}
-			// Shows whatever site the controller ends up with, which may be null.
+				}
+				// The fallback applies whenever neither a match nor an earlier site is on the
+				// controller, also when the address country code is unknown.
+				if (controller.getSitesModel() == null) {
+					setDefaultCountrySiteNet();
+				}
+			}
+			// Shows whatever site the controller ends up with; it is null only when no site list
+			// is available.
 			showSelectedAerobiletSite();
 		}else{
 			// Without site selection the default site is used, and the hidden site field is left
@@ -839,9 +840,10 @@
 			return false;
 		}
 		if(controller.isNeedSiteSelection(getApplicationContext())) {
-			// The site field is required only when site selection is needed; this check shows no
-			// toast.
+			// The site field is required only when site selection is needed; an empty field shows
+			// the same mandatory fields toast as the other required fields.
 			if (getEditTextString(met_aerobiletSite).equals("")) {
+				showToastMessage(getString(R.string.error_mandatory_message));
 				return false;
 			}
 		}
